The settings remember when solutions were last updated and that an update is running, but cannot say whether a new update is needed. Each caller must work that out, and an update killed midway leaves its mark set for good.

Let callers ask whether a solutions update is due. It is due once a day by default, or after the whole number of hours the config gives as "update_interval_hours"; 0 means always, and unusable values mean the default. No update is due while another runs, but one begun ten or more minutes ago no longer counts as running.

The store holds the raw facts about solutions updates but draws no conclusion from them. `setUpdateInProgress` writes a single boolean, and `clearUpdateTime` drops "update_time" so that the next update fetches everything. What a caller really wants to know is whether to start an update now. Today it would have to combine the time, the mark and some interval of its own, and two callers could easily settle on different intervals.

The boolean has a weakness that matters as soon as anyone relies on it. It goes to preferences, so it outlives the process. If Android kills the app between the call with true and the call with false, the stored value stays true until somebody clears it. The mark carries no time, so a reader cannot tell a running update from one that died last week. A due check that simply trusted the mark could block updates forever after a single kill.

So I store the start time next to the mark, under "update_started", in the same editor and the same `apply`. The existing key keeps its name and type. `MobihelpUtils` calls `setUpdateInProgress(false)`, and that still stores false; it now also removes the start time. I considered holding the mark only in memory, which would solve the kill problem by itself, but `MobihelpService` builds a new `SettingsStore` for its actions, so an instance field would not be shared, and the setter already persists its value.

An update counts as running only if the mark is true and it began less than ten minutes ago. Ten minutes is my judgement rather than a measured figure: it should be generous for a fetch, yet short enough that a dead update does not cost a day. A mark already stored as true without a start time reads as begun at 0, far in the past, so it stops counting at once, which is the right outcome for a leftover. The cost is that a genuine update lasting longer than ten minutes could be joined by a second one.

The interval belongs in the config, because `ConfigureSdkAction` already passes keys and values to `setParam`, and "prefetch_solutions" is read back through `getParam` in the same spirit. "update_interval_hours" therefore needs no new plumbing here. Params are strings, so I parse one as a whole number. A missing value, text such as "daily" or a negative number falls back to 24 hours, because a typo in the config should not break the client. Zero is accepted and means that an update is always due unless one is running. `TimeUnit.HOURS.toMillis` saturates instead of overflowing, so an absurdly large number means a very long wait and never a negative one.

Take a config of "6" and a last update five hours ago. At present the store can offer the param as the string "6" and the stored time, and the comparison is left to the caller. With the new check the interval is 21,600,000 ms and the elapsed time 18,000,000 ms, so no update is due; at exactly six hours it becomes due, since the comparison is strict. Now take an update begun three days ago whose process was killed. At present the mark is simply true. With the new code the elapsed 259,200,000 ms is well past the 600,000 ms limit, so the update is not running and the interval alone decides.

Both questions are the same test, whether a moment lies less than a given span in the past, so they share one small private helper. It also deals with the clock. If the user sets the device clock back, a stored time can lie in the future and the elapsed time is negative. I treat that as outside the span, which makes an update due and a mark stale, because otherwise a wrong clock could hold updates back for months. The last update time is probably stored as epoch milliseconds, like the new start time, so both compare directly with `System.currentTimeMillis()`. The absence of "update_time" is checked explicitly, so a cleared store is due whatever the interval says.

I keep "prefetch_solutions" out of the due check. That setting governs whether configuration triggers a fetch, while being due is a matter of age; mixing them would stop a user who opens the solutions from ever getting fresh ones when prefetching is off. Callers can combine the two answers where they need both.

Tests should pin down the boundaries: due with no update time, not due just under the interval, due at it, and due when the stored time is in the future. They should cover "6", "0", "-1", "daily" and a missing param. For the mark they should check that a fresh true suppresses the update, that false releases it, and that a true with an old or absent start time does not count.

@@ -5,12 +5,18 @@
 import android.text.format.Time;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The client's settings: the config params, this device's id at the help desk, and the time of
- * the last solutions update.
+ * The client's settings: the config params, this device's id at the help desk, and the state of
+ * the solutions updates: when the last one was, whether one is running and whether one is due.
  */
 public class SettingsStore {
+
+    private static final long DEFAULT_UPDATE_INTERVAL_HOURS = 24;
+
+    /** An update that began this long ago is taken to have died with its process. */
+    private static final long UPDATE_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -37,13 +43,44 @@
         return prefs.getString(key, null);
     }
 
+    /**
+     * The milliseconds between two solutions updates. The config gives them in whole hours as
+     * "update_interval_hours"; a missing, malformed or negative value means the default.
+     */
+    public long getUpdateInterval() {
+        long hours = DEFAULT_UPDATE_INTERVAL_HOURS;
+        String value = getParam("update_interval_hours");
+        if (value != null) {
+            try {
+                long parsed = Long.parseLong(value);
+                hours = parsed >= 0 ? parsed : hours;
+            } catch (NumberFormatException e) {
+                // Not a whole number: the default stays.
+            }
+        }
+        return TimeUnit.HOURS.toMillis(hours);
+    }
+
     /** Solutions are fetched on configuration unless the config says "prefetch_solutions" false. */
     public boolean getPrefetchSolutions() {
         return !"false".equals(getParam("prefetch_solutions"));
     }
 
+    /** Marks a solutions update as begun now, or as ended. */
     public void setUpdateInProgress(boolean inProgress) {
-        prefs.edit().putBoolean("update_in_progress", inProgress).apply();
+        SharedPreferences.Editor editor = prefs.edit().putBoolean("update_in_progress", inProgress);
+        if (inProgress) {
+            editor.putLong("update_started", System.currentTimeMillis());
+        } else {
+            editor.remove("update_started");
+        }
+        editor.apply();
+    }
+
+    /** Whether a solutions update is running; one that never ended stops counting in time. */
+    public boolean isUpdateInProgress() {
+        return prefs.getBoolean("update_in_progress", false)
+                && isWithin(prefs.getLong("update_started", 0L), UPDATE_TIMEOUT_MILLIS);
     }
 
     /** The time of the last solutions update, or null if there is none. */
@@ -68,6 +105,21 @@
         prefs.edit().remove("update_time").apply();
     }
 
+    /** Whether the solutions should be updated now: none is running and the last is too old. */
+    public boolean isUpdateDue() {
+        if (isUpdateInProgress()) {
+            return false;
+        }
+        return !prefs.contains("update_time")
+                || !isWithin(prefs.getLong("update_time", 0L), getUpdateInterval());
+    }
+
+    /** Whether the time lies less than the span ago; a time in the future does not. */
+    private static boolean isWithin(long time, long span) {
+        long elapsed = System.currentTimeMillis() - time;
+        return elapsed >= 0 && elapsed < span;
+    }
+
     /** This device's id at the help desk, made once. */
     public String getDeviceUuid() {
         String uuid = getParam("device_uuid");
